Choosing a bubble template redraws the whole list. Every visible row has its cover reset to the transparent placeholder and loaded again, although only the selected mark and perhaps a few icons have changed, so the thumbnails can blink on each tap. A selection change should refresh the icons and marks of the rows and leave covers that are already correct alone. The editor also needs a way to do the same for one template when its download state changes: a public `refreshTemplate(String templateId)` on the adapter. Full redraws requested by callers must keep working as they do now.

The trouble starts in updateSelection. It stores the new ttid and calls notifyDataSetChanged, and its own comment says why: the row that was selected before has to lose its mark too. That is a good reason to touch more than one row, but notifyDataSetChanged tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through a complete bind.

A complete bind is expensive for what it achieves here. bindItem sets the cover to the transparent resource and later calls clearAnimation and loadCover for the same cover view. The reset is right for a recycled holder, because otherwise it would show the previous template's picture for a moment. For a row that keeps its template it is harmful: a correct picture is replaced by a blank one and then asked for again.

Take three templates with the ttids "0x01", "0x02" and "0x03", all on screen, with "0x01" selected. Moving the selection to "0x02" today sets selectedTemplateId and then redraws everything, so all three covers go to the transparent image and all three icons are requested again. What the user should see is one mark disappearing and another appearing. How noticeable the blink is probably depends on how quickly the image loader answers, but the work is wasted in any case.

RecyclerView has a tool for this: a change notification may carry a payload, which reaches a three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders. I therefore want one private payload object meaning that only the indicators need attention, and a bind path that honours it.

The obvious smaller alternative is to notify just the old and the new selected positions. I decide against it because the present redraw also refreshes the download, lock and progress icons of every row, and the click that leads to a selection may well alter template states through the listener. Refreshing the range from 0 to getItemCount() with the payload keeps that effect. The cost is limited to rows that are on screen, and without the cover the remaining work is mostly visibility changes.

Another thought is to skip the transparent reset when the cover URL has not changed. That would put state about the cover into every bind and would make an explicit full redraw by a caller quietly weaker. I prefer that notifyDataSetChanged keeps meaning a full redraw, and that the lighter path is asked for by name.

To make that path possible, bindItem has to come apart. It stays public with the same parameter types, but becomes three steps: the click listener, the cover, and the indicators. The cover step takes the transparent reset, clearAnimation and loadCover. The indicator step keeps the icon decisions exactly where they stand, including its early return for an out-of-range position. The body of the click handler does not change at all; it only ends up in a method of its own.

The click listener needs care. It captures the position i, and a full redraw currently gives each row a fresh one. If the light path left the listener alone, a row that had shifted since its last bind would keep an old position for longer than it does now. So the light path sets the listener again as well, which is cheap and keeps the captured position as current as today.

The next risk is a row whose template has changed without its cover being redrawn. The progress view already carries the ttid as its tag, so I can compare that tag with the ttid at the current position. If they differ, or there is no template there, the row falls back to bindItem. In the example, row 1 carries the tag "0x02" and the template at position 1 is "0x02", so its cover stays; had the list been reordered so that "0x03" now sits there, the row would be drawn in full.

There is a harder version of the same problem. If a caller swaps the list and relies on the redraw after a selection to show it, a range notification is not enough: RecyclerView can throw when the item count differs from the one it was told about. I record the list and its size at each full bind, and when either no longer matches I fall back to notifyDataSetChanged. With three rows drawn and a list that now has four entries, drawnCount is 3 and getItemCount() is 4, so the redraw is complete, as it is today. After a properly announced insertion off screen this can cost one unnecessary full redraw, which I accept because it errs on the safe side.

With that helper in place, refreshTemplate is small. It walks the list, finds every position whose ttid equals the argument, and refreshes that one position. If "0x02" moves out of its downloading state, refreshTemplate("0x02") notifies position 1 only, and no cover is touched. An empty or unknown ttid does nothing. I walk the whole list and do not stop at the first match, because nothing here promises that a ttid occurs only once. Like every adapter notification, it has to be called on the main thread.

The payload overload must not swallow messages it does not understand. At present a notification with any payload ends in a full bind, since the base class forwards to the two-argument method. I keep that: only when the payload list is non-empty and every entry is my own object does the light path run. An empty list, which is also what RecyclerView hands over after a full invalidation, still leads to the two-argument method.

One limit is worth stating. If a template object keeps its ttid but gets a different strIcon in place, the light path does not notice, and the new cover appears only with a full redraw. That follows from what is being asked for, and a caller that changes an icon address can still notify the adapter in the ordinary way. The class comment also has to follow, since it says that updateSelection redraws every row.

A test should pin down which binds touch the cover. With three bound rows, a selection change should move the selected mark from the first to the second without a further setImageURI on any cover, while notifyDataSetChanged should still reset all three. I would add a case where the list grows without a notification before the selection changes, expecting a full redraw and no exception, one where a row's tag disagrees with its template, and one where a foreign payload leads to the full bind. For refreshTemplate, a known ttid should notify exactly its own position, and an empty or unknown one should notify nothing.

@@ -6,8 +6,9 @@
  * ttid. A row click goes through the same checks and reports to the ItemCallback given to
  * setActionListener: it calls canHandleItem for a template in state 1, and otherwise calls
  * onItemUpdated or onItemAdded. The selected ttid is shared by binding and clicking;
- * updateSelection changes it and redraws every row, while setSelectedTemplateId changes it without
- * redrawing.
+ * updateSelection changes it and refreshes the indicators of every row without reloading covers that
+ * are still right, while setSelectedTemplateId changes it without redrawing. refreshTemplate does
+ * the same refresh for the rows of a single ttid, for example when its download state changes.
  */
 package com.selvanex.teldedex.editor.effects.bubble.adapter;
 
@@ -44,6 +45,18 @@
 import unnamed.LayoutIds2;
 
 public class BubbleTemplateAdapter extends RecyclerView.Adapter<BubbleTemplateAdapter.TemplateViewHolder> {
+    /**
+     * Change payload asking for a bind that updates a row's icons and selected mark but leaves its
+     * cover alone.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
+
+    /**
+     * The list and its size at the latest full bind. A mismatch with the current list means that
+     * the list changed and the rows have not been redrawn for it yet.
+     */
+    private List<TemplateInfo> drawnTemplates;
+    private int drawnCount;
     private com.selvanex.teldedex.editor.panel.ItemCallback actionListener;
     private Context mContext;
     /**
@@ -128,15 +141,80 @@
 
     private void updateSelection(String templateId) {
         this.selectedTemplateId = templateId;
-        // Redraws every row, because the previously selected row must lose its mark as well.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Binds one row; the click listener captures the position i, so the template is looked up
-     * again when the click arrives and a changed list yields null instead of a stale item.
-     */
-    public void bindItem(final TemplateViewHolder templateViewHolder, final int i) {
+        // Covers every row, because the previously selected row must lose its mark as well and
+        // template states may have changed along with the selection.
+        refreshIndicators(0, getItemCount());
+    }
+
+    /**
+     * Refreshes the icons and the selected mark of every row showing the given ttid, without
+     * reloading its cover. An empty or unknown ttid does nothing. Call it on the main thread.
+     */
+    public void refreshTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateInfo template = getTemplateAt(i);
+            if (template != null && templateId.equals(template.ttid)) {
+                refreshIndicators(i, 1);
+            }
+        }
+    }
+
+    private void refreshIndicators(int position, int count) {
+        if (this.drawnTemplates != this.templates || this.drawnCount != getItemCount()) {
+            // RecyclerView may not know about the current list, and a range change would then be
+            // inconsistent with its item count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(position, count, PAYLOAD_INDICATORS);
+        }
+    }
+
+    /**
+     * Draws the whole row: click listener, cover and indicators.
+     */
+    public void bindItem(TemplateViewHolder templateViewHolder, int i) {
+        this.drawnTemplates = this.templates;
+        this.drawnCount = getItemCount();
+        bindClick(templateViewHolder, i);
+        bindCover(templateViewHolder, i);
+        bindIndicators(templateViewHolder, i);
+    }
+
+    /**
+     * Redraws a row without its cover. A row last drawn for another ttid has the wrong cover too,
+     * so it is drawn in full.
+     */
+    private void rebindIndicators(TemplateViewHolder templateViewHolder, int i) {
+        TemplateInfo template = getTemplateAt(i);
+        String templateId = template != null ? template.ttid : null;
+        if (templateId == null || !templateId.equals(templateViewHolder.statusImage.getTag())) {
+            bindItem(templateViewHolder, i);
+            return;
+        }
+        // The listener holds a position, which may have moved since the last bind.
+        bindClick(templateViewHolder, i);
+        bindIndicators(templateViewHolder, i);
+    }
+
+    private void bindCover(TemplateViewHolder templateViewHolder, int i) {
+        // Resets the cover first so a recycled holder does not briefly show the previous
+        // template's image while the new one loads.
+        templateViewHolder.coverImage.setImageURI(Uri.parse("res:///" + EditorDrawableIds.transparentCover));
+        TemplateInfo template = getTemplateAt(i);
+        if (template != null) {
+            templateViewHolder.coverImage.clearAnimation();
+            loadCover(templateViewHolder.coverImage, template.strIcon);
+        }
+    }
+
+    /**
+     * The click listener captures the position i, so the template is looked up again when the
+     * click arrives and a changed list yields null instead of a stale item.
+     */
+    private void bindClick(final TemplateViewHolder templateViewHolder, final int i) {
         templateViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,11 +263,14 @@
                 }
             }
         });
-        // Resets the cover first so a recycled holder does not briefly show the previous
-        // template's image while the new one loads.
-        templateViewHolder.coverImage.setImageURI(Uri.parse("res:///" + EditorDrawableIds.transparentCover));
+    }
+
+    /**
+     * Sets every icon and mark of the row from its template; the cover is left to bindCover.
+     */
+    private void bindIndicators(TemplateViewHolder templateViewHolder, int i) {
         TemplateInfo templateAt = getTemplateAt(i);
-        // Out-of-range positions leave the other indicators as the previous bind set them.
+        // Out-of-range positions leave the indicators as the previous bind set them.
         if (templateAt == null) {
             return;
         }
@@ -211,9 +292,8 @@
         }
         // The new-mark icon is hidden for every row, whatever nMark holds.
         hideView(templateViewHolder.markIcon, templateAt.nMark);
-        templateViewHolder.coverImage.clearAnimation();
-        loadCover(templateViewHolder.coverImage, templateAt.strIcon);
-        // Tags the progress view with the ttid so it can be matched to its template later.
+        // Tags the progress view with the ttid so it can be matched to its template later;
+        // rebindIndicators relies on it to tell which template the row shows.
         templateViewHolder.statusImage.setTag(str);
         templateViewHolder.statusImage.setVisibility(View.GONE);
         // The progress view shows only while the state is 8 and no local path exists yet.
@@ -254,6 +334,25 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder templateViewHolder, int position) {
         bindItem(templateViewHolder, position);
+    }
+
+    /**
+     * Skips the cover only when every payload is PAYLOAD_INDICATORS; no payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder templateViewHolder, int position, List<Object> payloads) {
+        boolean indicatorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS) {
+                indicatorsOnly = false;
+            }
+        }
+        if (indicatorsOnly) {
+            rebindIndicators(templateViewHolder, position);
+        } else {
+            onBindViewHolder(templateViewHolder, position);
+        }
     }
 
     @Override
